Step link placeholders ignore the language requested in the bind data: their names always come from the session language first, while process placeholders already honour the requested one. A French report produced by a German user therefore mixes languages.

Step link names should be looked up in the requested language, or the session language if none is requested, then in the default application language. After that the linked step's code text applies, in the requested language where it exists. A blank name should count as missing at every stage, with "undefined" as the last resort. Placeholder keys must not change.

The process placeholders and the step placeholders answer the same question, which is what language a name is shown in, and they answer it differently. The process tree and the process value map both start from the session language and let a non-null language in the bind data override it. getProcessStepVariableData receives the same BindData, but takes only the domain key from it. Its first BsiUcStepStepLanguage lookup is built with AbstractCoreServerSession.get().getLanguageUid(), whatever the caller asked for.

The consequence is mixed output. A caller that sets a language on the bind data gets process names in that language and step link names in the language of whoever is logged in. The same request then gives different step names for different users, which is hard to explain in something that is meant to be addressed to a recipient.

Take a link with identifier " NEXT ", a session in German, a default application language of English and bind data asking for French. Suppose the display names are "Weiter" in German, "Continue" in English and "Continuer" in French. The present code looks up German, finds a row and produces "Weiter"; the French row is never read. With the requested language used first, the result is "Continuer". Without a language in the bind data, the session language is still the first choice and the result stays "Weiter".

The last fallback has the same flaw in a quieter form. When neither language row exists, the present code takes code.getText(), which has no language argument and so probably returns the text in the session language. Fixing only the first lookup would leave this branch wrong for exactly the links that nobody has named by hand. The process value map already calls CoreUtility.getCodeText with a uid and a language, so there is an established way to ask for a code text in a specific language, and I use that.

I do not want to switch the code text call blindly, though. If the requested language is the session language, I keep code.getText(), so the ordinary case cannot drift through some difference between the two calls. Only when the languages differ do I ask CoreUtility. If that gives nothing usable, code.getText() is still a better answer than "undefined", so it stays as a safety net. The check for a missing code also stays ahead of both calls.

There is a second weakness in the same chain. It only tests whether a language row exists, not whether the row holds a name. If the French row exists with an empty display name, the present structure would accept the empty string and end up with a link that has no visible text, even though an English name or a code text is available. Once the requested language comes first, rows that were never consulted start to matter, so this deserves to be settled together with it. StringUtility.hasText is already used here for the identifier, and the same test fits the names.

As a concrete case, let the French display name be "" and the English one "Continue", with French requested. Trying the requested language first while keeping the row-only test would yield "". Treating a blank as missing moves on to the default application language and yields "Continue". If the English name is blank too and the code has the French text "Étape suivante", the result is "Étape suivante". If the code is missing as well, the text is "undefined", as it is today when nothing is found.

I consider trying the session language as an extra step between the default application language and the code text, because a link named only in the session language is found today. I decide against it. A name in the user's language inside a report requested in another one is the very mix I am trying to remove, and it would make the result depend on the user again. This is a visible difference for such links: with French requested and only a German name present, the linked step's French code text now appears instead of the German name. The wanted order says so plainly.

For the language choice itself I prefer one shared method over a third copy of the override logic. getPlaceholderLanguageUid returns the bind data language if there is one and the session language otherwise. The process tree, the process value map and the step data all call it, so they cannot drift apart again. In the tree query the nvl around the language becomes redundant, because its fallback is the same session language that the method already returns. The partition handling keeps its present rule, with the current partition as the default and a partition from the bind data taking precedence.

The name lookup moves out of the loop because the nested else branches are where the row-only test hides. One method expresses the order of candidates, one reads a display name for a link and a language, and one reads the code text. Each step then reads as a candidate followed by a blank check, and adding or reordering a stage does not deepen the nesting. I make them protected, as getProcessStepVariableData is, so that a subclass can adjust one stage without copying the rest.

The row shape of getProcessStepVariableData must not move: trimmed identifier, text, linked step uid. Both public step methods take their rows from it, so the descriptor tree and the value map gain the right language at the same time and keep agreeing with each other. The identifier is still trimmed, only hyperlinks with a non-blank identifier qualify, and the placeholder key does not depend on the display name. Templates that already contain step placeholders should therefore keep resolving.

The default application language is still read only when the first candidate fails. When it equals the requested language, the same key is looked up twice, which already happens today if the session language and the default coincide. I leave that alone, since JPA.get by key is probably cheap on repetition and a special case would blur the order. The code type is now fetched only when the code text is needed, not at the start of every call.

Tests should pin down the order one stage at a time. With different names in the session, default and requested languages, the requested one wins; with null bind data, or bind data without a language, the session one wins; with no requested name, the default one wins. After that come the code text in the requested language, the plain code text when that is blank, and "undefined" when the code is missing. A blank display name in the requested and in the default language should each be shown to fall through.

Two more checks protect the surroundings. For one BindData, the names in the step descriptor tree should match the link texts in the step value map, and the identifier " NEXT " should appear trimmed as "NEXT" in the row whichever language is chosen. The process tree and process value map should also be run with and without a language in the bind data, since they now go through the shared method and must give the same results as before. What CoreUtility.getCodeText returns for an untranslated code still has to be checked, but null, blank and an already substituted text are all handled.

@@ -3,9 +3,9 @@
  * store, remove, duplicate and activate calls first check a permission through CoreAccess, raise a
  * VetoException if it is denied, and then hand the work to IProcessDefinitionBaseService, which is
  * looked up anew on every call. Other methods read code rows, step links and favorite rows
- * directly through JPA. They build report placeholder trees and value maps whose keys must match,
- * and they read or replace the favorite ("top") processes for each partition. The service keeps no
- * fields, so calls share no state.
+ * directly through JPA. They build report placeholder trees and value maps whose keys must match
+ * and whose names follow the language of the bind data, and they read or replace the favorite
+ * ("top") processes for each partition. The service keeps no fields, so calls share no state.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -248,17 +248,11 @@
   public IVariableDescriptorNode getProcessVariableDescriptorTree(BindData bindData) throws ProcessingException {
     IVariableDescriptorNode contributedNode = new VariableDescriptorGroupNode(TEXTS.get("ProcessSelect"), TEXTS.get("ProcessSelect"));
 
-    // Defaults come from the session language and the current partition; a non-null bindData
-    // overrides each of them separately.
-    Uid languageUid = AbstractCoreServerSession.get().getLanguageUid();
+    // Language and partition are overridden separately: bindData may carry one without the other.
+    Uid languageUid = getPlaceholderLanguageUid(bindData);
     Uid partitionUid = PartitionUid.get();
-    if (bindData != null) {
-      if (bindData.getLanguageUid() != null) {
-        languageUid = bindData.getLanguageUid();
-      }
-      if (bindData.getPartitionUid() != null) {
-        partitionUid = bindData.getPartitionUid();
-      }
+    if (bindData != null && bindData.getPartitionUid() != null) {
+      partitionUid = bindData.getPartitionUid();
     }
 
     BsiUc_aliased u = new BsiUc_aliased("u");
@@ -272,7 +266,7 @@
         "select " + u.key + ", "
             + "       " + u.parentUid + ", "
             + "       " + u.valueDecimal + ", "
-            + "       bsiutl_ucText(" + u.key + ", " + binds.setUid(NumberUtility.nvl(languageUid, AbstractCoreServerSession.get().getLanguageUid())) + "), "
+            + "       bsiutl_ucText(" + u.key + ", " + binds.setUid(languageUid) + "), "
             + "       " + w.primaryProcessId + " "
             + "from   " + u + "  "
             + "       left outer join " + w + "  on (" + w.key + " = " + u.key + ") "
@@ -324,15 +318,24 @@
     }
   }
 
+  /**
+   * Returns the language in which placeholder names are resolved: the language of bindData when it
+   * has one, otherwise the session language. Process and step placeholders both use it, so that
+   * one report does not mix the two languages.
+   */
+  protected Uid getPlaceholderLanguageUid(BindData bindData) throws ProcessingException {
+    if (bindData != null && bindData.getLanguageUid() != null) {
+      return bindData.getLanguageUid();
+    }
+
+    return AbstractCoreServerSession.get().getLanguageUid();
+  }
+
   @Override
   public Map<String, PlaceholderValue> getProcessVariableValueMap(BindData bindData) throws ProcessingException {
     Map<String, PlaceholderValue> placeholderValues = new HashMap<String, PlaceholderValue>();
 
-    // language
-    Uid languageUid = AbstractCoreServerSession.get().getLanguageUid();
-    if (bindData != null && bindData.getLanguageUid() != null) {
-      languageUid = bindData.getLanguageUid();
-    }
+    Uid languageUid = getPlaceholderLanguageUid(bindData);
 
     // Grouping by primary id with max(key) gives one row per process family and uses its greatest
     // key for the text; unlike the tree, there is no partition or active filter here.
@@ -355,6 +358,10 @@
     return placeholderValues;
   }
 
+  /**
+   * Lists the step links as a flat group. The names follow the language of bindData and are the
+   * same ones that getProcessStepVariableValueMap uses as link texts.
+   */
   @Override
   public IVariableDescriptorNode getProcessStepVariableDescriptorTree(BindData bindData) throws ProcessingException {
     IVariableDescriptorNode contributedNode = new VariableDescriptorGroupNode(TEXTS.get("StepGoTo"), TEXTS.get("StepGoTo"));
@@ -373,6 +380,10 @@
     return contributedNode;
   }
 
+  /**
+   * Maps each step placeholder to an HTML link to the linked step. The link text follows the
+   * language of bindData; the placeholder key does not depend on the language.
+   */
   @Override
   public Map<String, PlaceholderValue> getProcessStepVariableValueMap(BindData bindData) throws ProcessingException {
     Map<String, PlaceholderValue> placeholderValues = new HashMap<String, PlaceholderValue>();
@@ -395,38 +406,19 @@
   /**
    * Returns rows of {trimmed identifier, display text, linked step uid} for step links found for
    * the bindData domain key, or for null when bindData is null. Only links flagged as hyperlinks
-   * that have a non-blank identifier are included.
+   * that have a non-blank identifier are included. The display text is resolved by
+   * getProcessStepLinkText for the language of bindData, or for the session language when bindData
+   * names none.
    */
   protected Object[][] getProcessStepVariableData(BindData bindData) throws ProcessingException {
-    ProcessCodeType processCodeType = CODES.getCodeType(ProcessCodeType.class);
+    Uid languageUid = getPlaceholderLanguageUid(bindData);
 
     List<Object[]> data = new ArrayList<Object[]>();
 
     for (BsiUcStepStep stepStep : BsiUcStepStep.find((Uid) (bindData == null ? null : bindData.getDomainKey()), null)) {
       if (stepStep.isHyperlink()) {
         if (StringUtility.hasText(stepStep.getIdentifier())) {
-          // display name in session language, then default application language, then code text
-          String text = "undefined";
-          // The first lookup uses the session language and ignores any language in bindData,
-          // unlike the process tree.
-          BsiUcStepStepLanguage stepStepLanguage = JPA.get(BsiUcStepStepLanguage.class, UcStepStepLanguageKey.createEx(stepStep.getStepUid(), stepStep.getLinkedStepUid(), AbstractCoreServerSession.get().getLanguageUid()));
-          if (stepStepLanguage != null) {
-            text = stepStepLanguage.getDisplayName();
-          }
-          else {
-            stepStepLanguage = JPA.get(BsiUcStepStepLanguage.class, UcStepStepLanguageKey.createEx(stepStep.getStepUid(), stepStep.getLinkedStepUid(), PARAMETERS.getValue(DefaultApplicationLanguageParameter.class)));
-            if (stepStepLanguage != null) {
-              text = stepStepLanguage.getDisplayName();
-            }
-            else {
-              // Last fallback is the linked step's code text; when that code is also missing, the
-              // text stays "undefined".
-              ICoreCode code = processCodeType.getCode(stepStep.getLinkedStepUid());
-              if (code != null) {
-                text = code.getText();
-              }
-            }
-          }
+          String text = getProcessStepLinkText(stepStep, languageUid);
 
           // The identifier is trimmed so the placeholder key carries no surrounding whitespace.
           data.add(new Object[]{stepStep.getIdentifier().trim(), text, stepStep.getLinkedStepUid()});
@@ -435,6 +427,70 @@
     }
 
     return data.toArray(new Object[data.size()][]);
+  }
+
+  /**
+   * Returns the name shown for a step link. These candidates are tried in order, and a blank one
+   * counts as missing:
+   * <ol>
+   * <li>the display name of the link in the given language</li>
+   * <li>the display name of the link in the default application language</li>
+   * <li>the code text of the linked step, see getProcessStepCodeText</li>
+   * </ol>
+   * When none of them has text, the result is "undefined".
+   */
+  protected String getProcessStepLinkText(BsiUcStepStep stepStep, Uid languageUid) throws ProcessingException {
+    String displayName = getProcessStepLinkDisplayName(stepStep, languageUid);
+    if (StringUtility.hasText(displayName)) {
+      return displayName;
+    }
+
+    displayName = getProcessStepLinkDisplayName(stepStep, PARAMETERS.getValue(DefaultApplicationLanguageParameter.class));
+    if (StringUtility.hasText(displayName)) {
+      return displayName;
+    }
+
+    String codeText = getProcessStepCodeText(stepStep.getLinkedStepUid(), languageUid);
+    if (StringUtility.hasText(codeText)) {
+      return codeText;
+    }
+
+    return "undefined";
+  }
+
+  /**
+   * Returns the display name stored for the step link in exactly the given language, or null when
+   * there is no entry for that language.
+   */
+  protected String getProcessStepLinkDisplayName(BsiUcStepStep stepStep, Uid languageUid) throws ProcessingException {
+    BsiUcStepStepLanguage stepStepLanguage = JPA.get(BsiUcStepStepLanguage.class, UcStepStepLanguageKey.createEx(stepStep.getStepUid(), stepStep.getLinkedStepUid(), languageUid));
+    if (stepStepLanguage == null) {
+      return null;
+    }
+
+    return stepStepLanguage.getDisplayName();
+  }
+
+  /**
+   * Returns the code text of a step in the given language, or null when ProcessCodeType has no
+   * such code. If the code has no text in that language, the text held by the code itself is used.
+   */
+  protected String getProcessStepCodeText(Uid stepUid, Uid languageUid) throws ProcessingException {
+    ProcessCodeType processCodeType = CODES.getCodeType(ProcessCodeType.class);
+    ICoreCode code = processCodeType.getCode(stepUid);
+    if (code == null) {
+      return null;
+    }
+
+    // The loaded code already serves the session language; only other languages need a lookup.
+    if (!CompareUtility.equals(languageUid, AbstractCoreServerSession.get().getLanguageUid())) {
+      String text = CoreUtility.getCodeText(stepUid, languageUid);
+      if (StringUtility.hasText(text)) {
+        return text;
+      }
+    }
+
+    return code.getText();
   }
 
   /**
